The load timeout and the error page do not follow the main page reliably. Any HTTP error, even from a missing image, cancels the timeout, so a page that then stalls stays unfinished with no error page. One failed load can also open the error page several times, because each callback reports independently. A failed main page can be missed when the view reports a different URL.

Resource errors should leave the timeout running, main page failures should be recognised as such, and each load should open the error page at most once. Existing error codes must stay the same.

The job of this client is to notice that a page load has gone wrong and to hand a code to JstWebActivity.jumpError. It has several sources for that decision: the HTTP error callback, two onReceivedError overloads, a blank page in onPageFinished, and the timer that startTimer posts with TIME_OUT. Each source decides alone, and none of them knows what the others have already done. That is the common cause behind the problems I want to solve.

The clearest fault is in onReceivedHttpError. Its first action is stopTimer(view), before it looks at which request failed. The callback also arrives for images, scripts and inner frames, so one missing icon removes the only protection against a page that never finishes. The later comparison with view.url limits the jump to the error page, but by then the timer is already gone.

Take a page whose main document is still streaming when an image returns 404. Under the present lines, stopTimer removes the callback and sets runnable to null, the URL comparison is false, and hasError stays false. If the document then stalls, nothing fires after TIME_OUT and the user keeps looking at an unfinished page. Under the new lines the image request is not a main frame request, so the timer stays queued. When TIME_OUT passes, jumpError receives -8, provided that onPageFinished has not come first.

The second question is how to recognise the main page. Today both onReceivedHttpError and the request-based onReceivedError compare view.url with request.url as strings. That is fragile, because the view may still report the previous page, or a URL that differs only by a fragment, while the main request fails. It can also be wrong in the other direction, since a script that requests the page's own URL and gets a 404 passes the comparison. WebResourceRequest already answers the question directly through isForMainFrame, so I prefer that to normalising URLs.

For HTTP errors of the main page I keep the current split. Any such error stops the timer, as it does now, but only a 404 opens the error page, and the code is still -4. The present expression falls back to -2 for other statuses, yet hasError is only true for 404, so that branch can never be taken and I can drop it. A 500 on the main page therefore still shows whatever the server sent.

The third fault is repetition. The request-based onReceivedError calls super first and then runs its own check. The base implementation probably forwards main frame errors to the older overload, and that overload also calls jumpError. Even without that forwarding, nothing in these lines prevents a second report: a blank page that finishes after a failure calls jumpError again with code 0.

Consider a host lookup failure with code -2 that reaches both overloads, followed by onPageFinished with about:blank and no new page start in between. The present lines call jumpError with -2, then with -2 again if the URLs match, and then with 0. With a per-load flag, the first call passes -2 and sets the flag, and the other two return early. The user sees one error page, and it carries the code that describes the actual cause.

I want all five sources to go through one private function that checks the flag, sets it, stops the timer, optionally stops loading and then calls jumpError. The order matters. The flag has to be set before view.stopLoading(), because stopping a load can lead to further callbacks for that same load. Stopping stays optional because the 404 and blank page cases do not call stopLoading today, and I do not want to change how they behave.

The flag must be cleared when a new load begins, otherwise a retry that fails again would be silent. startTimer is the natural place: onPageStarted arms the timer there, and the method is public, so a subclass may call it for a load of its own. There is such a subclass, since SonicSupport creates an anonymous JstWebViewClient. The signature of startTimer does not change, and calling it still replaces any earlier timer.

The timer itself has a smaller gap. stopTimer clears runnable even when the view is null, but in that case it cannot remove the queued callback. Such a callback would still fire later and report -8 for a load that has already been settled. Having run() check that it is still the current runnable closes this gap without storing a second reference to the view. The present run() also calls stopTimer after jumpError, which could cancel a timer armed during the jump, so stopping it first is safer.

The branch for wxapi/erropage belongs to the same topic. It leaves the current page and returns early, so the timer of the page that led there stays pending until another page start replaces it. I want to stop it on entry to that branch. If the view cannot go back and the method carries on as a normal page start, this does no harm, because startTimer stops any earlier timer anyway.

The older onReceivedError overload has no request object, only a failingUrl. I considered filtering it by comparing failingUrl with view.url, but that would bring back the string comparison I am removing elsewhere and could hide real failures. It therefore keeps reacting to -2, -6 and -8 for any request, and its comment should say why. Both overloads test the same three codes, so I would move that test into one function, because the two must agree on what counts as a failed load.

One tempting step I leave out is ignoring an onPageFinished whose URL differs from the one that started. A page can change its own URL through a redirect or the history API before it finishes, and a strict match would then leave the timer running on a healthy page. That would produce false -8 errors, which is worse than the case it addresses. onPageFinished keeps stopping the timer unconditionally.

Tests should pin down the behaviour through the callbacks, with a fake view and a way to observe jumpError. A sub-resource 404 must leave the timeout armed, while a main frame 404 must give exactly one -4 even when view.url differs from the request URL. A -2 delivered through both overloads must give one call, and a following blank finish must add none. After another startTimer, a second failure must be reported again. A timer stopped with a null view must not report when its callback runs.

@@ -1,8 +1,10 @@
 /*
  * A bridge client that adds a load timeout and sends failures to JstWebActivity.jumpError.
- * onPageStarted arms a TIME_OUT timer, and onPageFinished, matching errors or a 404 cancel it.
- * Host lookup, connect and timeout errors, a 404 on the current URL, a blank page and the timer
- * firing each pass a code to jumpError. It also stores the latest http URL and a plugin flag in
+ * onPageStarted arms a TIME_OUT timer, and onPageFinished, an HTTP error of the main page or a
+ * reported failure cancel it. Errors of sub-resources leave it running.
+ * Host lookup, connect and timeout errors, a 404 on the main page, a blank page and the timer
+ * firing each pass a code to jumpError, but only the first failure of a load is reported.
+ * It also stores the latest http URL and a plugin flag in
  * view tags, and sets the hosting XBaseActivity's title from a short page title.
  */
 package com.obdanex.jwork.lib.web
@@ -27,42 +29,47 @@
      */
     private var runnable: Runnable? = null
 
+    /**
+     * True once the current load has been sent to the error page. Several callbacks can describe
+     * the same failure, and only the first one may open the error page. startTimer resets it.
+     */
+    private var failureReported = false
+
     override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // The timer is stopped for any HTTP error, including errors on sub-resources. The error
-        // page is opened only when the failing request is the view's current URL and the status is
-        // 404, and then with code -4.
-        stopTimer(view)
+        // Only an HTTP error of the main page stops the timer. A missing image or script says
+        // nothing about the page itself, which may still stall and need the timeout. The error
+        // page is opened only when the main page returns 404, and then with code -4.
+        val mainPage = isMainPage(request)
+        if (mainPage) {
+            stopTimer(view)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
         val errorCode = errorResponse?.statusCode
 
-        var hasError = false
-        if (view != null && view.url == request?.url?.toString()) {
-            if (errorCode != null && 404 == errorCode) {
-                hasError = true
-            }
-        }
-        if (hasError) {
-            JstWebActivity.jumpError(view, if (404 == errorCode) -4 else -2)
+        if (view != null && mainPage && 404 == errorCode) {
+            reportFailure(view, -4, false)
         }
     }
 
     /**
      * Any earlier timer is cancelled first, so only one jumpError timeout can be pending. When the
-     * view is null, nothing is posted.
+     * view is null, nothing is posted. Starting the timer also marks the beginning of a new load,
+     * so a failure can be reported again.
      */
     fun startTimer(view: WebView?) {
         stopTimer(view)
+        failureReported = false
         runnable = object : Runnable {
 
             override fun run() {
-                if (view != null) {
-                    view.stopLoading()
-                    JstWebActivity.jumpError(view, -8)
-                    stopTimer(view)
+                // A callback that is no longer the current timer was stopped or replaced, and
+                // must not report anything.
+                if (view != null && runnable === this) {
+                    reportFailure(view, -8, true)
                 }
             }
         }
@@ -71,18 +78,36 @@
 
     private fun stopTimer(view: WebView?) {
         // Callbacks can only be removed through a view, but the reference is cleared in every
-        // case.
+        // case, which also disarms a callback that is still queued.
         if (runnable != null && view != null) {
             view.removeCallbacks(runnable)
         }
         runnable = null
     }
 
+    /**
+     * Opens the error page at most once per load. The flag is set before loading is stopped,
+     * because stopping can lead to further callbacks for the same load.
+     */
+    private fun reportFailure(view: WebView?, errorCode: Int, stopLoading: Boolean) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        stopTimer(view)
+        if (stopLoading) {
+            view?.stopLoading()
+        }
+        JstWebActivity.jumpError(view, errorCode)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // For this URL the view returns to the first history entry. The step is minus the current
-        // index; for example, index 3 gives goBackOrForward(-3). A toast is shown, and both super
-        // and the timer are skipped.
+        // index; for example, index 3 gives goBackOrForward(-3). A toast is shown, super is skipped
+        // and no new timer is armed. The timer of the page being left is stopped, so that it cannot
+        // fire after the return.
         if (url?.contains("wxapi/erropage") == true && view != null) {
+            stopTimer(view)
             val webBackForwadList = view.copyBackForwardList()
             val canGoOrBack = view.canGoBackOrForward(-webBackForwadList.currentIndex)
             if (canGoOrBack) {
@@ -120,10 +145,11 @@
         stopTimer(view)
         println("################## onPageFinished $url")
         super.onPageFinished(view, url)
-        // A blank or empty URL sends the view to the error page with code 0. A null URL does not.
+        // A blank or empty URL sends the view to the error page with code 0, unless this load has
+        // already reported a failure. A null URL does not.
         if (url != null && ("about:blank" == url || "" == url)) {
             //空页面
-            JstWebActivity.jumpError(view, 0)
+            reportFailure(view, 0, false)
         }
         setWebTitle(url, view)
     }
@@ -144,36 +170,42 @@
     }
 
     /**
-     * This overload reacts to the listed codes for any request. It stops the timer and loading,
-     * then passes the same code to jumpError.
+     * This overload has no request to tell the main page from a sub-resource, so it reacts to the
+     * load error codes for any request. It stops the timer and loading, then passes the same code
+     * to jumpError, unless this load has already reported a failure.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (errorCode == -2 //ERROR_HOST_LOOKUP                  -2       // 服务器或代理主机名查找失败
+        if (isLoadError(errorCode)) {
+            reportFailure(view, errorCode, true)
+        }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Unlike the older overload, this one acts only when the failing request is the main page.
+        // If the older overload has already reported the same failure, nothing more happens.
+        if (view != null && isMainPage(request) && error != null && isLoadError(error.errorCode)) {
+            reportFailure(view, error.errorCode, true)
+        }
+    }
+
+    /**
+     * The request itself says whether it loads the main page. The view's URL is not compared,
+     * because it can still be the previous page or differ by a fragment.
+     */
+    private fun isMainPage(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true
+    }
+
+    /**
+     * The error codes that mean the page could not be loaded at all.
+     */
+    private fun isLoadError(errorCode: Int): Boolean {
+        return (errorCode == -2 //ERROR_HOST_LOOKUP                  -2       // 服务器或代理主机名查找失败
             || errorCode == -6 //ERROR_CONNECT                    -6        // 服务器或代理连接失败
             || errorCode == -8 //ERROR_TIMEOUT                        -8         // 连接超时
-        ) {
-            stopTimer(view)
-            view?.stopLoading()
-            JstWebActivity.jumpError(view, errorCode)
-        }
-    }
-
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
-        val errorCode = error?.errorCode
-        // Unlike the older overload, this one acts only when the failing request is the view's
-        // current URL.
-        if (view != null && view.url == request?.url?.toString()) {
-            if (errorCode != null && errorCode == -2 //ERROR_HOST_LOOKUP                  -2       // 服务器或代理主机名查找失败
-                || errorCode != null && errorCode == -6 //ERROR_CONNECT                    -6        // 服务器或代理连接失败
-                || errorCode != null && errorCode == -8 //ERROR_TIMEOUT                        -8         // 连接超时
-            ) {
-                stopTimer(view)
-                view?.stopLoading()
-                JstWebActivity.jumpError(view, errorCode)
-            }
-        }
+        )
     }
 
     companion object {
